The reader posts delayed main-thread work, such as chapter tail refreshes, layout measurements and page syncs, but offers no way to take a pending post back. When a page or view goes away, its queued tasks still fire later against stale state. Callers need to cancel a pending main-thread task, or a whole group of them at once, without disturbing other users of the shared handler.

Today `postDelayedOnMain` either runs the task inline or hands it to the shared `mainHandler` through `postDelayed`, and `runOnMain` uses `post` from other threads. Once the task is queued, nothing in this class can reach it again. A caller that wants to drop it would have to call `getMainHandler().removeCallbacks(...)` itself. There is also no way to group related posts, so a screen that queues several different runnables would have to keep every instance around just to cancel them one by one. Callers post things like `ChapterTailRefreshTask`, `LayoutMeasureTask` and `PageSyncTask` with a delay (300 ms for `PageSyncTask`), which is exactly the kind of work that should be dropped when its owner is torn down.

Android's `Handler` already supports this. `postAtTime(Runnable, Object token, long)` tags a callback, and `removeCallbacksAndMessages(token)` removes everything with that tag. I add a token-taking overload of `postDelayedOnMain`, plus `cancelOnMain(Runnable)` for single tasks and `cancelAllOnMain(Object)` for groups. I keep the existing two-argument method untouched. A call like `postDelayedOnMain(task, 500L)` still resolves to it, so every current caller compiles and behaves as before. I considered returning a handle from the posting methods. That would change their `void` signatures, and the background path through `AdHelper.executeWithPriority` gives me nothing to hand back, so I limit the feature to the main thread, where the handler owns the queue.

The token overload mirrors the present rules. If the delay is not positive and the caller is already on the main thread, the task runs inline. It is never queued, so it cannot be cancelled, and the comment says so. Otherwise the task is posted at `SystemClock.uptimeMillis()` plus the delay, clamped at zero. That is the same time `postDelayed` and `post` compute internally, so ordering against untagged posts does not change. This requires importing `android.os.SystemClock`. A null token falls back to the plain path. For cancelling, a null token is ignored on purpose, because `removeCallbacksAndMessages(null)` would wipe every pending task on the process-wide handler, including ones from unrelated screens. Both cancel methods read `mainHandler` directly rather than calling `getMainHandler()`. If nothing was ever posted, there is nothing to remove, and no handler is created just to be emptied.

Two examples. With a 300 ms delay called from a worker thread, today's `postDelayedOnMain(task, 300L)` queues the task and it always fires after 300 ms. With `postDelayedOnMain(task, owner, 300L)` followed by `cancelAllOnMain(owner)` at 100 ms, the task is removed and never runs. With a delay of 0 on the main thread, both the old and the new overload run the task immediately, and a later cancel has no effect.

A test should check several things. A tagged delayed post is removed by `cancelAllOnMain` while a task under a different token still runs. `cancelOnMain` removes a task posted through the old overload. `cancelAllOnMain(null)` leaves pending untagged tasks in place. The inline path still runs synchronously.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -90,6 +91,45 @@
         }
     }
 
+    /**
+     * Posts the task to the main thread under a token so that it can be cancelled together with
+     * every other task posted under the same token. A task that runs inline (caller on the main
+     * thread and delay not positive) is never queued and cannot be cancelled.
+     */
+    public static void postDelayedOnMain(Runnable runnable, Object token, long delay) {
+        if (token == null) {
+            postDelayedOnMain(runnable, delay);
+            return;
+        }
+        if (delay <= 0 && isMainThread()) {
+            runnable.run();
+            return;
+        }
+        long when = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        getMainHandler().postAtTime(runnable, token, when);
+    }
+
+    /**
+     * Removes pending main-thread runs of the task; a run already started is not stopped.
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending main-thread task posted under the token. A null token is ignored so
+     * that it never clears the whole shared handler.
+     */
+    public static void cancelAllOnMain(Object token) {
+        Handler handler = mainHandler;
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void postDelayedOnBackground(Runnable runnable, long delay) {
         ChapterRef store = getReaderStore();
         if (store != null) {
